The personal center's view setup is more repetitive than it needs to be. Each tappable view is kept as a field of the fragment only so that it can be given its click listener, and the user name view is looked up twice. Tidy this up so that adding or changing a tappable row is a small, obvious step not tied to the row's layout class. Taps must behave as they do today.

In `initView` four views, `exitButton`, `avatarLayout`, `userNameLayout` and `bindPhoneLayout`, go through the same routine: find by id, cast to a concrete widget class, store in a private field, then call `setOnClickListener(this)` further down. Nothing else in the setup reads those fields. One tappable row is therefore spread over a field, a lookup and a registration, and the three have to be kept in step by hand. The repetition has already let a slip through: the `userNameText` lookup for `R.id.tvUserName` stands twice in a row, and the second assignment just overwrites the first with the result of the same call.

What the setup really needs for these views is a list of ids that report taps to the fragment. I want a small private method, `listenForClicks`, that takes the ids, finds each view and registers `this`. `initView` then names the four ids in one call, in the order in which the listeners are set now. Turning the fields into local variables would be the lighter option, but it keeps the pair of lines per row and the casts, so the duplication would mostly survive. A constant array of ids would also work, though with a single place that needs it, the ids read better in the call itself. I leave `userHeadImage` and `titleView` alone, since neither is a click target in this setup.

Take `R.id.btnExit`. Today it is looked up, cast to `Button`, kept in `exitButton` and later given the listener; afterwards it is looked up and given the same listener, with no field in between. For `R.id.tvUserName` there are two lookups now and one afterwards, and `userNameText` ends up holding the same view. The helper casts only to `View`, which is all that `setOnClickListener` requires. That loosens one thing: if the layout made `rlBindPhone` something other than a `RelativeLayout`, the present cast would throw a `ClassCastException`, while the new code would accept the view.

An id missing from the layout should still fail during setup. If `findView` gives null for it, which I expect but have not checked, the `setOnClickListener` call throws a `NullPointerException` in both forms. I keep the call at the end of `initView`, after the title is set, so the registration happens at the same point as before. The `Button` and `RelativeLayout` imports go along with the fields; any forgotten use of either would stop the build. The collaborating classes are safe as well: `AvatarPickCallback` calls `uploadAvatar` and `DelayedRefreshListener` holds the fragment by its type, and neither could reach a private field.

A test worth having would inflate the fragment and check that the avatar row, the name row, the phone row and the exit button each deliver a tap to the fragment's `onClick` with their own id. Leaving an id out of the call is a mistake that the compiler cannot catch here, and it would show up only as a row that does nothing.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.nd.httpcloud.model.UserInfo;
@@ -46,10 +44,6 @@
  */
 public class FragPersonalInfo extends BaseFragment implements View.OnClickListener
 {
-    private RelativeLayout avatarLayout;
-    private RelativeLayout userNameLayout;
-    private RelativeLayout bindPhoneLayout;
-    private Button exitButton;
     private UserHeadImageView userHeadImage;
     private UserNameTextView userNameText;
     private TextView toyIdText;
@@ -73,22 +67,27 @@
     @Override
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        exitButton = (Button) findView(R.id.btnExit);
-        avatarLayout = (RelativeLayout) findView(R.id.rlUserAvatar);
-        userNameLayout = (RelativeLayout) findView(R.id.rlUserName);
-        bindPhoneLayout = (RelativeLayout) findView(R.id.rlBindPhone);
         userHeadImage = (UserHeadImageView) findView(R.id.ivUserAvatar);
-        userNameText = (UserNameTextView) findView(R.id.tvUserName);
         userNameText = (UserNameTextView) findView(R.id.tvUserName);
         toyIdText = (TextView) findView(R.id.tvToyId);
         phoneText = (TextView) findView(R.id.tvPhone);
         titleView = (CustomTitleView) findView(R.id.vTitle);
         titleView.setTitle(ResourceUtils.getString(R.string.PersonalCenter));
 
-        avatarLayout.setOnClickListener(this);
-        userNameLayout.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-        bindPhoneLayout.setOnClickListener(this);
+        listenForClicks(R.id.rlUserAvatar, R.id.rlUserName, R.id.btnExit, R.id.rlBindPhone);
+    }
+
+    /**
+     * Makes this fragment the click listener of every view named by viewIds; each of these ids
+     * needs its own case in onClick.
+     */
+    private void listenForClicks(int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            View target = (View) findView(viewId);
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
